The end-to-end inspection test runs exactly one inspection. It never checks what happens when a second inspection follows the first on the same account.

The report number comes from the account's counter, and the vehicle's odometer is overwritten on completion. So the real risks are in the second run: a report number that repeats, a counter read before the first update lands, and a second PDF or stored report that replaces the first.

Please add coverage that runs two complete inspections back to back from the same Dashboard. The existing single-run test should keep every check it makes today.

The single test seeds one vehicle, a template with two items (Brakes and Lights) and a counter row in `hvi_index` with inspection at 41. It then opens the Dashboard, picks the first menu item and builds `NewInspection` from the Intent the Dashboard started. From there it walks the stepper: it enters a reading, marks Brakes OK and Lights Failed, picks condition, safety, status and priority, writes a note, signs, and clicks Complete. Afterwards it asserts a long list of outcomes: `Step1.REPORT_NUMBER` is FleetCheck1042, the counter is 42, the vehicle status is 4 and its odometer is 120, and there is one stored report with the chosen values, its PDF both locally and under `StandIn.dir`, and one Dashboard row.

The report number is derived from a counter that the app raises itself, so a single run proves only the first step of that sequence. With the counter at 41, one run gives FleetCheck1042 and 42, which is exactly what is asserted. The test cannot tell apart an app that reads the counter each time from one that keeps its own copy, or from one that reads the counter before its own earlier write has landed. All of these produce FleetCheck1042 on the first run. The difference shows only on the second, where a correct app yields FleetCheck1043 and 43, and a broken one yields FleetCheck1042 again, with the counter left at 42.

The same goes for the stored data. With one report, "the list has one row" cannot distinguish a new insert from an overwrite. The PDF check has the same blind spot: if the second report reused the first's `pdf_name`, the upload under `files/upload/report/` would silently replace the first file, and nothing in the present test would notice.

So the coverage I want is a second test that completes two inspections in a row from the same Dashboard. To avoid copying sixty lines of stepper driving, I first need the walk-through to be reusable. It is currently written inline in the one test method, with the menu selection, the three steps, the signature and the completion wait all in sequence. I will pull it into three static helpers, alongside the existing ones like `sign`, `pickFromList` and `online`.

The first helper, `startInspection(Dashboard)`, builds a `RoboMenu`, checks that item 0 is "New inspection", selects it, and builds `NewInspection` from the started Intent. The second, `runSteps(context, activity, reading, vehicleId)`, walks all three steps and returns once the success dialog's message shows. The third, `closeReport(activity)`, clicks the success dialog's negative button and asserts the screen is finishing.

The only value that varies between runs is the meter reading, so that becomes a parameter. The vehicle id is passed in because Step1 is asserted against it. Every assertion the inline code makes today moves into these helpers unchanged, so the original test still checks item 0's title, the step positions, the "Complete" label, the fault count of 1 and "Fair condition". The existing test then becomes a short call sequence followed by its unchanged post-completion checks.

I considered a loop inside one test instead of a second test method. I rejected it: the existing test's assertions are phrased for one report ("assertEquals(1, reports.size())", a single list row), and keeping that test as the plain single-run case makes a failure easier to read. I also considered parameterising the helper on the chosen condition or status. The second run does not need different choices, though, and every view id I would need beyond the ones already clicked is unknown to this file. Reusing exactly the clicks that already work keeps the new test on proven ground.

The new test, `secondInspectionTakesTheNextReportNumber`, seeds once and opens one Dashboard. It runs the first inspection with reading 120 and asserts FleetCheck1042. Before moving on, it waits until the stand-in's counter reads 42. That wait matters: `runSteps` returns once the success dialog is up, while the existing test separately waits for the counter, so the counter update probably finishes later. Starting the second run before it lands would test a race rather than the app's numbering. The test then closes the report through the negative button and cycles the Dashboard through pause, stop, restart, start and resume, as the existing test does.

The second run uses reading 150. That is higher than the 120 just stored, so a check that a reading must not fall below the odometer, if the app has one, does not get in the way. After completion it asserts FleetCheck1043 and waits for the counter to reach 43. It also waits for the odometer to become 150 and checks that the status is still 4, since the second run again picks Breakdown.

The example values make the contrast concrete. Seeding 41 and running twice, a correct app ends with report numbers FleetCheck1042 and FleetCheck1043, counter 43 and odometer 150. An app that caches the counter would end with FleetCheck1042 twice and counter 42. The new test fails on that with a clear "expected FleetCheck1043", while the existing test passes either way.

For the stored reports, `InspectionDB.getInspectionList()` must return two entries. I collect their report numbers into a set and compare it with the expected pair, so the assertion does not depend on the order the database returns them in. I also require two distinct `pdf_name` values. For each report, `uploaded` must be "1", the local file at the android path must be non-empty, and the uploaded PDF must exist under `StandIn.dir`. I wait on that last one per report, because the existing test also waits for the upload rather than asserting it at once.

After closing the second success dialog and cycling the Dashboard again, its list must show two rows, one whose title starts with FleetCheck1042 and one with FleetCheck1043. I check the two titles independently so that row order is again irrelevant.

A few details have to hold for the helpers to work on a second activity. `sign` uses `getNextStartedActivity` on the host it is given, so with the second `NewInspection` it sees that activity's own signature start. `pickFromList` and `latestMessage` read the latest dialog. Once the second run opens its condition list, the first run's success dialog is no longer the latest, so the completion wait cannot be satisfied early by the old dialog. `startInspection` calls `getNextStartedActivity` on the same Dashboard twice, and each call consumes the next started Intent, so the second call gets the second start. `runSteps` declares `throws Exception`, as `seed` does, because it calls `ScreenWait.until`.

Several comments need updating so they stay true. The seed comment says "The run is expected to raise it to 42", which now describes only the first run, so it should say each run raises the counter by one. The file header and the class javadoc should mention the back-to-back case. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `List` and `Map`.

@@ -5,7 +5,9 @@
  * walked through three steps: reading, item marks, then condition, safety, status, priority, note
  * and a signature drawn on a real CaptureSignature activity. Completion is then checked in the
  * report number, the counter, the vehicle, the stored report, the PDF both locally and under
- * StandIn.dir, and the Dashboard list.
+ * StandIn.dir, and the Dashboard list. A second test runs two inspections back to back from the
+ * same Dashboard and checks that the second takes the next report number and counter, and that the
+ * first report and its PDF are kept beside it.
  */
 package com.sylanex.oxmaint.inspection.new_inspection;
 
@@ -64,12 +66,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 
-/** A new inspection started from the Dashboard and run through its three steps, online: report number from the stand-in, PDF, vehicle status. */
+/** New inspections started from the Dashboard and run through their three steps, online, alone and two in a row: report numbers from the stand-in, PDFs, vehicle status. */
 @RunWith(RobolectricTestRunner.class)
 public class NewInspectionTest {
     /**
@@ -132,8 +137,8 @@
             i.setSub_group(name);
             StandIn.putRow("HVI_Checklist2", i);
         }
-        // The counter row is keyed by the email, with inspection at 41. The run is expected to
-        // raise it to 42 and to name the report FleetCheck1042.
+        // The counter row is keyed by the email, with inspection at 41. Each run is expected to
+        // raise it by one, so the first report is named FleetCheck1042 and a second FleetCheck1043.
         JsonObject index = new JsonObject();
         index.addProperty("id", ME);
         index.addProperty("email", ME);
@@ -197,29 +202,31 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void inspectionRunsThroughItsStepsAndReportsOnline() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        online(context);
-        String vehicleId = seed(context);
-
-        // the Dashboard's new-inspection start
-        ActivityController<Dashboard> dashboardController = Robolectric.buildActivity(Dashboard.class).setup();
-        Dashboard dashboard = dashboardController.get();
-        // RoboMenu lets the test create and select the Dashboard's options menu directly; item 0
-        // must be the new-inspection entry.
+    /**
+     * Picks the Dashboard's first menu item, which must be the new-inspection entry, and builds
+     * NewInspection from the exact Intent the Dashboard started, so it receives whatever extras
+     * that start carries.
+     */
+    static NewInspection startInspection(Dashboard dashboard) {
+        // RoboMenu lets the test create and select the Dashboard's options menu directly.
         Menu menu = new RoboMenu(dashboard);
         dashboard.onCreateOptionsMenu(menu);
         assertEquals("New inspection", menu.getItem(0).getTitle().toString());
         dashboard.onOptionsItemSelected(menu.getItem(0));
         Intent start = shadowOf(dashboard).getNextStartedActivity();
-        // NewInspection is built from the exact Intent the Dashboard started, so it receives
-        // whatever extras that start carries.
-        NewInspection activity = Robolectric.buildActivity(NewInspection.class, start).setup().get();
+        return Robolectric.buildActivity(NewInspection.class, start).setup().get();
+    }
+
+    /**
+     * Walks the three steps with the given meter reading: Brakes OK and Lights Failed, then Fair
+     * condition, not safe to use, Breakdown, High priority, a note and a signature. Returns once
+     * the success dialog shows.
+     */
+    static void runSteps(Context context, NewInspection activity, String reading, String vehicleId) throws Exception {
         StepperLayout stepper = activity.findViewById(R.id.stepperLayout);
 
         // Step1: the pulled vehicle and template are offered; the reading is entered
-        ((EditText) activity.findViewById(R.id.et_meter_reading)).setText("120");
+        ((EditText) activity.findViewById(R.id.et_meter_reading)).setText(reading);
         stepper.getNextButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is Step2, and Step1 must have kept the seeded vehicle's id in its static
@@ -261,6 +268,26 @@
         // Waits for the success dialog's message, because the report, the upload and the updates
         // finish after the click returns.
         ScreenWait.until("the report", () -> context.getString(R.string.inspection_generated).equals(latestMessage()));
+    }
+
+    /** Closes the success dialog through its negative button, which must finish the inspection screen. */
+    static void closeReport(NewInspection activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inspectionRunsThroughItsStepsAndReportsOnline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        online(context);
+        String vehicleId = seed(context);
+
+        // the Dashboard's new-inspection start
+        ActivityController<Dashboard> dashboardController = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = dashboardController.get();
+        NewInspection activity = startInspection(dashboard);
+        runSteps(context, activity, "120", vehicleId);
 
         assertEquals("FleetCheck1042", Step1.REPORT_NUMBER);
         ScreenWait.until("the counter update", () -> "42".equals(StandIn.find("hvi_index", "email", ME).get(0).get("inspection").getAsString()));
@@ -282,10 +309,8 @@
         assertTrue(new File(report.getAndroid_path()).length() > 0);
         ScreenWait.until("the uploaded PDF", () -> new File(StandIn.dir(), "files/upload/report/" + report.getPdf_name() + ".pdf").exists());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button of the success dialog must finish the inspection screen.
-        assertTrue(activity.isFinishing());
+        closeReport(activity);
 
         // back on the Dashboard, the report is listed
         dashboardController.pause().stop().restart().start().resume();
@@ -295,4 +320,60 @@
         ScreenWait.until("the listed report", () -> list.getAdapter().getCount() == 1);
         assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("title").toString().startsWith("FleetCheck1042"));
     }
+
+    @Test
+    public void secondInspectionTakesTheNextReportNumber() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        online(context);
+        String vehicleId = seed(context);
+        ActivityController<Dashboard> dashboardController = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = dashboardController.get();
+
+        // The first run, as in the test above. The counter update is awaited before the second
+        // run starts, so the second run's numbering does not race the first one's write.
+        NewInspection first = startInspection(dashboard);
+        runSteps(context, first, "120", vehicleId);
+        assertEquals("FleetCheck1042", Step1.REPORT_NUMBER);
+        ScreenWait.until("the first counter update", () -> "42".equals(StandIn.find("hvi_index", "email", ME).get(0).get("inspection").getAsString()));
+        closeReport(first);
+        dashboardController.pause().stop().restart().start().resume();
+
+        // The second run, from the same Dashboard, with a higher reading than the stored 120.
+        NewInspection second = startInspection(dashboard);
+        runSteps(context, second, "150", vehicleId);
+        assertEquals("FleetCheck1043", Step1.REPORT_NUMBER);
+        ScreenWait.until("the second counter update", () -> "43".equals(StandIn.find("hvi_index", "email", ME).get(0).get("inspection").getAsString()));
+        ScreenWait.until("the second odometer", () -> "150".equals(new VehicleDB(context).getVehicleData(vehicleId).getOdometer()));
+        assertEquals("4", new VehicleDB(context).getVehicleData(vehicleId).getStatus());
+
+        // Both reports are stored, each under its own number and its own PDF, in any order.
+        List<HVI_Dashboard> reports = new InspectionDB(context).getInspectionList();
+        assertEquals(2, reports.size());
+        Set<String> numbers = new HashSet<>();
+        Set<String> pdfs = new HashSet<>();
+        for (HVI_Dashboard r : reports) {
+            numbers.add(r.getReport_number());
+            pdfs.add(r.getPdf_name());
+            assertEquals("1", r.getUploaded());
+            assertTrue(new File(r.getAndroid_path()).length() > 0);
+            ScreenWait.until("the uploaded PDF of " + r.getReport_number(), () -> new File(StandIn.dir(), "files/upload/report/" + r.getPdf_name() + ".pdf").exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("FleetCheck1042", "FleetCheck1043")), numbers);
+        assertEquals(2, pdfs.size());
+
+        closeReport(second);
+        dashboardController.pause().stop().restart().start().resume();
+        // Both reports are listed on the Dashboard, in whichever order it sorts them.
+        ListView list = dashboard.findViewById(R.id.list);
+        ScreenWait.until("the two listed reports", () -> list.getAdapter().getCount() == 2);
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (int i = 0; i < 2; i++) {
+            String title = ((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString();
+            firstListed |= title.startsWith("FleetCheck1042");
+            secondListed |= title.startsWith("FleetCheck1043");
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
+    }
 }
